In the password recovery screen, a user can request an SMS code for one phone number, then change the number and press the next-step button. The screen submits the new number together with a code that was sent to the old one, and nothing explains the mismatch. Before submitting in that case, ask the user, showing both numbers. They can go back to the number that got the code and continue, or keep the new number and start again with a fresh image captcha. Dismissing the question changes nothing. When the numbers match, or no code was sent from this screen, submitting works as it does today.

The next-step click handler installs its callbacks on findPassVM and then calls loginWithCode with whatever phoneViewHolder.getContent() and codeViewHolder.getVerifiedCode() return at that moment. The SMS request reads phoneViewHolder.getContent() separately, when sendVerCode is called. Nothing connects the two reads. The activity keeps the latest captcha in a field, but it keeps no record of which number the SMS request was made for.

That gap matters because an SMS code belongs to a number. Suppose the user requests a code for 13800000001, receives 4821, then notices what looks like a typo and changes the field to 13800000002. Under the present lines, pressing next calls loginWithCode with 13800000002 and 4821. The server most likely rejects that pair, and the onError handler in this click path only dismisses the progress dialog. The activity itself says nothing about the real cause, although it is the one place that could know it.

So the screen has to remember the number of the last successful SMS request and compare it with the field at submit time. I add a nullable smsPhone field next to captcha. It is null when the screen opens, and it is set in the onComplete handler of the SMS request, because that is where the present code already treats the send as successful and starts the countdown.

The value I store must be the number that was sent, not the number in the field when the response arrives. If onComplete read phoneViewHolder.getContent() again, a change made while the request was running would be recorded as the destination of the code, and the comparison would then pass for exactly the wrong pair. I therefore read the content once into requestedPhone before the request, pass that value to sendVerCode, and store the same value on completion. The progress dialog probably blocks typing in the meantime, but the correctness of the record should not depend on that.

A failed request does not reach onComplete, so it leaves smsPhone alone. That is the behaviour I want. If a code went to 13800000001 and a later request for 13800000002 fails, the last code that was really sent is still the one for 13800000001, and the comparison should keep using that number.

At submit time there are three cases. If smsPhone is null, this screen has not sent a code, so there is nothing to compare with and the input goes out as typed. This matters for a user who still holds a code from an earlier visit to the screen, and refusing that input would take away something that works today. If smsPhone equals the field content, the submit proceeds directly. Only when a number is recorded and differs from the field does the user get a question.

I considered disabling the next-step button on a mismatch instead. A greyed-out button would stop the bad request, but it would give no reason, and the user would be left guessing which input is wrong. A toast would name the reason but leave all the repair work to the user. Clearing the typed SMS code as soon as the phone number changes is also tempting, but it punishes someone who alters a digit by accident and puts it back. Asking at submit time costs nothing in the normal case and judges only the final values.

An AlertDialog from the platform fits this, since the file already imports from android.app and needs no new library. Its message shows both numbers, because the user needs to see the difference to choose sensibly. With the example above, the message names 13800000001 as the number the code went to and 13800000002 as the number currently filled in, and loginWithCode is not called until the user chooses.

The positive button covers the user who changed the number by mistake. It writes the recorded number back with phoneViewHolder.setContent and then submits, so loginWithCode receives 13800000001 and 4821. Writing it into the field, rather than passing it to the request behind the user's back, keeps the screen truthful: if the submit fails, the number on display is the one that was tried.

The negative button covers the user who really wants the new number. That user needs a new SMS code, and an SMS request carries an image answer and its key. The old image has already served one request, so it is probably spent. I clear the answer with setVerifieCode and load a new image with getImgCaptcha(true). I do not send the SMS automatically, because the new image has to be answered by the user first. Until a send for 13800000002 succeeds, smsPhone still holds 13800000001, so pressing next with the old code brings the question back instead of letting the pair through.

Leaving the dialog with the back button or by touching outside it runs neither handler. The inputs, the image and the recorded number all stay as they were, which is the least surprising result for someone who only wants to look at the form again.

Two paths now lead to the submit, the direct one and the positive button, so I move the request into a function called submitPhoneAndCode. Its body keeps the same order as the present handler: clearAllCallback first, then onSubscribe, onError and onComplete, then loginWithCode. The order matters because the view model's callback slots are shared, as the comment at the top of the class explains. The function reads the field itself, so it picks up the restored number without a parameter. On success it still opens SetPasswordActivity and finishes the screen.

The record lives only as long as this activity instance. If the system recreates the activity, smsPhone starts as null again and the submit behaves as it does now, without the question. I accept that, because the fallback is today's behaviour and never blocks a valid submit. The login fragment opens this screen through launch with only an activity, and that entry point needs no new argument. I also extend the comment at the top of the class, since its description of the flow would otherwise omit the new step.

A test should pin down the number that reaches loginWithCode in each case. With a code sent to 13800000001 and the field unchanged, the request goes out at once with that number. With the field changed to 13800000002, no request goes out before a choice; the positive button then submits 13800000001, while the negative one submits nothing and empties the image answer. With no code sent, 13800000002 and 4821 go out directly. One more case is worth having: change the field between the SMS request and its completion, and check that the recorded number is the one that was requested.

@@ -1,7 +1,10 @@
 /*
  * Drives a password-recovery flow: the user enters a phone number and the answer to an image
  * captcha, requests an SMS code, then submits phone and code, and on success the screen opens
- * SetPasswordActivity and closes itself. All network work goes through one shared FindPassVM whose
+ * SetPasswordActivity and closes itself. If the phone number has changed since the code was sent,
+ * the user chooses how to go on before anything is submitted.
+ *
+ * All network work goes through one shared FindPassVM whose
  * onSubscribe/onError/onComplete slots are reused. So every request first calls clearAllCallback
  * and then installs its own handlers, and the handlers belong to the most recent request. The
  * latest captcha arrives through the view model's LiveData, is kept in a field, and its key goes
@@ -10,6 +13,7 @@
 package com.brasaza.app.enterprise.bizaccount.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,12 @@
      * case an empty key is sent with the SMS request.
      */
     private var captcha: ImgCaptcha? = null
+    /**
+     * Phone number of the last successful SMS request; null until one has succeeded on this
+     * screen. A failed request leaves it alone, because the earlier code is still the last one
+     * that was sent.
+     */
+    private var smsPhone: String? = null
 
     override var statusBarColorWhite: Boolean = true
     override var needTitleBar: Boolean = false
@@ -101,22 +111,13 @@
             }
         })
         findViewById<TextView>(R.id.tv_next_step_btn).setOnClickListener {
-            findPassVM.apply {
-                // Clearing first keeps handlers left by an SMS or captcha request from firing for
-                // this submit.
-                clearAllCallback()
-                onSubscribe = {
-                    showProgressDialog()
-                }
-                onError = {
-                    dismissProgressDialog()
-                }
-                onComplete = {
-                    dismissProgressDialog()
-                    SetPasswordActivity.launch(this@FindPasswordActivity)
-                    finish()
-                }
-                loginWithCode(phoneViewHolder.getContent(),codeViewHolder.getVerifiedCode())
+            val sentPhone = smsPhone
+            // Without a recorded send there is nothing to compare with, so the input is submitted
+            // as typed.
+            if (sentPhone == null || sentPhone == phoneViewHolder.getContent()) {
+                submitPhoneAndCode()
+            } else {
+                showPhoneChangedDialog(sentPhone)
             }
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -129,6 +130,51 @@
         // Runs on every resume, including returning from SetPasswordActivity or the background,
         // not only on creation.
         TicketUtil.putTicket("");
+    }
+
+    /**
+     * Submits the phone number and SMS code as they stand in the inputs, and opens
+     * SetPasswordActivity on success.
+     */
+    private fun submitPhoneAndCode() {
+        findPassVM.apply {
+            // Clearing first keeps handlers left by an SMS or captcha request from firing for
+            // this submit.
+            clearAllCallback()
+            onSubscribe = {
+                showProgressDialog()
+            }
+            onError = {
+                dismissProgressDialog()
+            }
+            onComplete = {
+                dismissProgressDialog()
+                SetPasswordActivity.launch(this@FindPasswordActivity)
+                finish()
+            }
+            loginWithCode(phoneViewHolder.getContent(),codeViewHolder.getVerifiedCode())
+        }
+    }
+
+    /**
+     * Asks how to go on when the SMS code was sent to sentPhone but the input now holds another
+     * number. Dismissing the dialog leaves all inputs as they are.
+     */
+    private fun showPhoneChangedDialog(sentPhone: String) {
+        AlertDialog.Builder(this@FindPasswordActivity)
+                .setTitle("手机号已更改")
+                .setMessage("短信验证码已发送至${sentPhone}，与当前填写的手机号${phoneViewHolder.getContent()}不一致")
+                .setPositiveButton("使用原手机号") { _, _ ->
+                    // The input is restored too, so the screen shows the number that is submitted.
+                    phoneViewHolder.setContent(sentPhone, true)
+                    submitPhoneAndCode()
+                }
+                .setNegativeButton("重新获取验证码") { _, _ ->
+                    // A new SMS code needs a new image answer, which the user has to type first.
+                    imgVerCodeViewHolder.setVerifieCode("")
+                    getImgCaptcha(true)
+                }
+                .show()
     }
 
     private fun getPhoneCode() {
@@ -139,6 +185,9 @@
                 ToastUtil.showShortToast("请输入正确的图片验证码")
                 return
             } else {
+                // Read once before the request, so a later change of the input cannot be recorded
+                // as the number the code was sent to.
+                val requestedPhone = phoneViewHolder.getContent()
                 findPassVM.apply {
                     clearAllCallback()
                     onSubscribe = {
@@ -152,11 +201,12 @@
                     }
                     onComplete = {
                         dismissProgressDialog()
+                        this@FindPasswordActivity.smsPhone = requestedPhone
                         codeViewHolder.startCountDown()
                         codeViewHolder.getFoucus()
                     }
                     sendVerCode(
-                            phoneViewHolder.getContent(),
+                            requestedPhone,
                             imgVerCodeViewHolder.getVerifiedCode(),
                             captcha?.captcha_key ?: ""
                     )
